The flagged-to-close test only follows the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation alert. That is the case where a slip would lose a respondent's unsent answers: the alert could delete anyway, or it could close the blocking screen and leave the flagged collector stranded. We want coverage that cancelling the delete dismisses the alert, keeps the screen open and keeps collector 5003 on the device. The shared setup should not be copied between tests.

The existing test does a fair amount of setup before any assertion. It signs in and downloads survey 1001, saves a complete response on collector 5003, builds Home, and then polls Home's started intents with `until` until one targets FlaggedToCloseActivity. It builds the screen from that intent. Only then does it exercise the screen: the title, the swallowed back press, the upload button, and finally the delete button with its confirmation alert, where it presses `BUTTON_POSITIVE`.

The gap is the other branch of that alert. A confirmation dialog exists so that the user can say no. The suite never presses no. If cancelling ran the delete anyway, or if it finished the screen without deleting, the current test would still pass. Both outcomes hurt the person holding the device. One loses an unsent response. The other drops the user out of a screen that is meant to block until they upload or delete.

A second test method needs the same starting point as the first: response saved, Home polled, screen built from Home's own intent. Copying sixteen lines of setup, comments included, would leave two versions to keep in step. The setup also depends on the order of things: the response must be saved before Home is built so that Home's poll sees it. So I am moving that part into a private static helper, `openFlaggedScreen`. It takes the repository and returns the built FlaggedToCloseActivity. The existing test keeps calling `OfflineFixture.signInAndDownload("1001")` itself, because it needs the repository afterwards to read the collectors. Then it calls the helper. The helper keeps the existing comments about blocking on the io scheduler, the one-element array and building the screen from Home's intent. Every check the first test makes stays as it is.

I considered a more radical alternative: restructure the whole test around a shared setup method with JUnit fields. That would change how the existing test reads more than this needs. It would also move the fixture call away from where the repository is used. A plain helper that returns the screen is closer to the file's style.

The new test opens the screen through the helper, clicks `flagged_to_close_delete_button` and waits for the latest dialog to be an AlertDialog, the same way the first test does. It keeps a reference to that dialog and presses `DialogInterface.BUTTON_NEGATIVE`. This assumes the confirmation alert offers a negative button, which is probably how it is built, since it is a confirm step. Then it asserts three things. The dialog is no longer showing. The screen is not finishing. The collectors read back from `getAllCollectorSurveys()` on the io scheduler still include one whose `collectorId` is "5003".

For the collector check I loop and look for 5003 instead of asserting an exact size. The first test only tells me that after a real delete exactly one collector is left, and it is 5001. I would be inferring that there were exactly two before. The property that matters is that the flagged collector survives, so that is what I pin down. Under the confirmed path the list comes back with one entry, 5001, and the existing assertions hold. Under the cancelled path it should contain 5003, and the new assertion fails if cancel deleted it. If cancel wrongly finished the screen, `assertFalse(screen.isFinishing())` catches that. If it left the alert hanging, the `isShowing` check catches that.

This needs `assertTrue`, so I add a static import next to `assertFalse`. The file's header comment describes a single test with a single flow, so I extend it with a sentence about the cancel case to keep it true. The class javadoc still fits, since the screen still uploads or deletes.

Timing does not need an `until` after the negative click. The cancel path is expected to do nothing asynchronous. If something did start a delete on another thread, a later read could still differ. But reading the repository right away matches how the first test reads it after its own `until`. Each Robolectric test starts with fresh activity and dialog state, so `ShadowDialog.getLatestDialog()` in the new test sees only its own alert.

@@ -3,13 +3,15 @@
  * Home and waits for it to start FlaggedToCloseActivity. The test then drives that screen. Back
  * does not close it, the upload button opens the respondent list for 5003, and a confirmed delete
  * finishes the screen and leaves only collector 5001 on the device. The response is saved before
- * Home is built, so Home's poll finds the collector holding a response.
+ * Home is built, so Home's poll finds the collector holding a response. A second test cancels the
+ * delete alert instead and checks that the screen stays open and collector 5003 stays on the device.
  */
 package com.calrelor.anywhere.respondents;
 
 import static com.calrelor.anywhere.home.HomeTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlaggedToCloseTest {
 
-    @Test
-    public void flaggedCollectorWithResponsesMustBeUploadedOrDeleted() throws Exception {
-        SurveyRepository repository = OfflineFixture.signInAndDownload("1001");
+    /**
+     * Saves one complete response on collector 5003, opens Home and returns the flagged screen
+     * built from the intent Home sends, so every test starts from the same blocking screen.
+     */
+    private static FlaggedToCloseActivity openFlaggedScreen(SurveyRepository repository) throws Exception {
         // The save returns an observable. Subscribing on the io scheduler and blocking for the
         // first item waits for the write to finish off the main thread before Home starts.
         repository.saveSurveyResponse(Configs.coreExtGson().fromJson("{\"id\":\"flagged-r1\",\"surveyId\":\"1001\",\"languageId\":\"1\","
@@ -60,7 +64,13 @@
                 && started[0].getComponent().getClassName().equals(FlaggedToCloseActivity.class.getName()));
         // The screen is built from the intent Home sent, so it gets exactly the extras Home put
         // there.
-        FlaggedToCloseActivity screen = Robolectric.buildActivity(FlaggedToCloseActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(FlaggedToCloseActivity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void flaggedCollectorWithResponsesMustBeUploadedOrDeleted() throws Exception {
+        SurveyRepository repository = OfflineFixture.signInAndDownload("1001");
+        FlaggedToCloseActivity screen = openFlaggedScreen(repository);
         assertEquals("Upload the responses of Visitor feedback", ((TextView) screen.findViewById(R.id.flagged_to_close_title)).getText().toString());
         // Back is swallowed: the screen stays open until the user uploads or deletes.
         screen.onBackPressed();
@@ -84,4 +94,24 @@
         assertEquals(1, left.size());
         assertEquals("5001", left.get(0).collectorId);
     }
+
+    @Test
+    public void cancellingDeleteKeepsScreenOpenAndFlaggedCollector() throws Exception {
+        SurveyRepository repository = OfflineFixture.signInAndDownload("1001");
+        FlaggedToCloseActivity screen = openFlaggedScreen(repository);
+
+        screen.findViewById(R.id.flagged_to_close_delete_button).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only dismisses the alert: the screen keeps blocking and nothing is deleted.
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        List<CollectorSurvey> left = repository.getAllCollectorSurveys().subscribeOn(Schedulers.io()).blockingFirst();
+        boolean flaggedKept = false;
+        for (CollectorSurvey collector : left) {
+            flaggedKept |= "5003".equals(collector.collectorId);
+        }
+        assertTrue(flaggedKept);
+    }
 }
